The addInfo tests cover only part of the contract stated at the top of the test class. Nothing checks that a refused record leaves the first id free for the next accepted one. The bare answering server can only answer with status 200, so an error status is never tried, and neither is a body that is not JSON at all. Each of these must give -1 rather than an exception or a wrong id. The bare server should also be easier to reuse, so a new answer case needs one line rather than another copy of the server.

The test class checks ApiRequester.addInfo against two servers. The first is CodeRegistryServer, which numbers stored records from 1. The second is a bare HttpServer built inside anEmptyAnswerOrOneWithoutRsGivesMinusOne. The bare server echoes the decoded request path, minus its leading slash, as the response body. That covers two odd answers: no body at all, and the body {}. The header comment promises more than that. It says any answer other than an accepted post must give -1. Today the only answers tried are status 200 with an empty body or an empty JSON object.

Two kinds of answer are missing. The first is an error status. The bare server always calls sendResponseHeaders(200, ...), so ApiRequester has never been shown a 404 or a 500. With an HTTP client, an error status often surfaces as an IOException on reading the body rather than as a body to parse. That is exactly the path where an exception could escape addInfo instead of turning into -1. The second is a body that is not JSON. {} is valid JSON that merely lacks rs, so the parser is never made to fail.

There is also a gap on the registry side. aRecordWithoutATypeGivesMinusOne checks that the refused record is not stored, through assertNull(server.getRecord(1)). It does not check that the numbering is unharmed. A server that bumps its counter before refusing a record would still pass that check, yet the next accepted record would get 2. The sharper case posts the refused record first, then an accepted class record. It expects id 1 for the accepted record, its class name at record 1, and nothing at record 2.

To reach the new answers I want the bare server to be reusable and to let the URL pick the status as well as the body. The existing test already lets the path choose the body, which works well because addInfo posts to whatever URL it is given. I extend the same idea with the query string. /?500 answers status 500 with no body, /%7B%7D?404 answers 404 with the body {}, and with no query the status stays 200. getQuery returns the decoded query without the question mark, so Integer.parseInt on it is enough. No query means null, which falls back to 200. The existing calls use url and url + "%7B%7D", which have no query, so they get the same status and bodies as before.

I move the server into a method, startAnswers, that returns the base URL ending in a slash. The server itself goes into a field, answers, and the @After method stops it when a test has started one. This replaces the try/finally inside the one existing test. Each new case would otherwise copy that block, and a failed assertion in any of them would still leave the server stopped, because stop() runs after every test. The null check in stop() matters because half the tests never start the bare server. The comment about -1 meaning no body moves into the helper with the code it describes. The comment about the path picking the body becomes the helper's doc comment, which now also explains the query.

I also considered a separate handler per case, for example one server that always answers 500. That would mean a new server, context and lambda per test. The URL-driven echo already exists and keeps each case to one line, so I extend it rather than add a second mechanism.

Consider an example. Under the present code, addInfo(url + "%7B%7D", ...) reaches a server that answers status 200 with the body {}, and the expected result is -1. That stays exactly so. Under the new helper, addInfo(url + "?500", ...) reaches the same handler. The path is "/", so the body is empty and the length sent is -1, and the query "500" makes the status 500. The expected result is -1. addInfo(url + "accepted", ...) answers 200 with the eight bytes accepted, which no JSON parser accepts, and the expected result is again -1.

On the registry side, consider the new test. The first post, with type "" and an empty ModelTClass, must give -1 as in the existing test. The second post, with type "class" and class name com.example.Bar, must give 1. After that, getRecord(1) holds com.example.Bar and getRecord(2) is null. If the stand-in ever spent an id on a refusal, the second post would give 2 and the test would say so.

A few edge cases need care. The error-status tests send both an empty body and a {} body. An empty error body and a non-empty one probably take different paths through the client. Both must end in -1, whichever path ApiRequester uses to read the error. I avoid a 2xx body that carries an rs value, because the exact shape of an accepted answer belongs to CodeRegistryServer. The first test already pins that shape down against the real stand-in. The header comment is updated to mention status codes, error statuses and the fact that a refused post uses up no id, so it stays true of what the class checks.

No existing assertion is dropped or loosened. The two assertions in anEmptyAnswerOrOneWithoutRsGivesMinusOne keep their URLs and expected values. Only the server setup around them moves into the helper. No new imports are needed, since HttpServer, InetSocketAddress, InetAddress, OutputStream and StandardCharsets are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks ApiRequester.addInfo from both ends. One end is CodeRegistryServer, which numbers the
  * records it stores from 1 and keeps them for inspection. The other is a bare HttpServer that
- * answers with bodies the service never sends. An accepted post must return the id from the
- * answer, and any other answer must give -1. Each test gets its own server, so ids always start at
- * 1.
+ * answers with bodies and status codes the service never sends. An accepted post must return the
+ * id from the answer, and any other answer, error statuses included, must give -1. A refused post
+ * uses up no id. Each test gets its own server, so ids always start at 1.
  */
 package com.melsanor.uuid_war.base_service.api;
 
@@ -32,6 +32,9 @@
 
     CodeRegistryServer server;
 
+    // The bare answering server, started only by the tests that call startAnswers.
+    HttpServer answers;
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, so runs never clash over one; getUrl reports
@@ -42,6 +45,9 @@
     @After
     public void stop() {
         server.stop();
+        if (answers != null) {
+            answers.stop(0);
+        }
     }
 
     @Test
@@ -71,25 +77,53 @@
     }
 
     @Test
+    public void aRefusedRecordDoesNotUseUpAnId() {
+        assertEquals(Integer.valueOf(-1), ApiRequester.addInfo(server.getUrl(), new InputInfo().setType("").setClzData(new ModelTClass())));
+        ModelTClass clz = new ModelTClass().setClassName("com.example.Bar");
+        assertEquals(Integer.valueOf(1), ApiRequester.addInfo(server.getUrl(), new InputInfo().setType("class").setClzData(clz)));
+        assertEquals("com.example.Bar", server.getRecord(1).getClzData().getClassName());
+        assertNull(server.getRecord(2));
+    }
+
+    @Test
     public void anEmptyAnswerOrOneWithoutRsGivesMinusOne() throws Exception {
-        HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String url = startAnswers();
+        assertEquals(Integer.valueOf(-1), ApiRequester.addInfo(url, new InputInfo().setType("class")));
+        assertEquals(Integer.valueOf(-1), ApiRequester.addInfo(url + "%7B%7D", new InputInfo().setType("class")));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonGivesMinusOne() throws Exception {
+        String url = startAnswers();
+        assertEquals(Integer.valueOf(-1), ApiRequester.addInfo(url + "accepted", new InputInfo().setType("class")));
+    }
+
+    @Test
+    public void anErrorStatusGivesMinusOne() throws Exception {
+        String url = startAnswers();
+        // With or without a body, an error status must end in -1 and not in an exception.
+        assertEquals(Integer.valueOf(-1), ApiRequester.addInfo(url + "?500", new InputInfo().setType("class")));
+        assertEquals(Integer.valueOf(-1), ApiRequester.addInfo(url + "%7B%7D?404", new InputInfo().setType("class")));
+    }
+
+    /**
+     * Starts the bare answering server and returns its base URL, ending in a slash. The decoded
+     * request path without its leading slash is echoed as the body, so / gives none and /%7B%7D
+     * gives {}. A query, as in /?500, sets the status code, which is 200 otherwise.
+     */
+    String startAnswers() throws Exception {
+        answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answers.createContext("/", exchange -> {
-            // Echoes the decoded request path without its leading slash, so the URL picks the
-            // body: / gives none and /%7B%7D gives {}.
             byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            int status = query == null ? 200 : Integer.parseInt(query);
             // A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         answers.start();
-        try {
-            String url = "http://" + answers.getAddress().getHostString() + ":" + answers.getAddress().getPort() + "/";
-            assertEquals(Integer.valueOf(-1), ApiRequester.addInfo(url, new InputInfo().setType("class")));
-            assertEquals(Integer.valueOf(-1), ApiRequester.addInfo(url + "%7B%7D", new InputInfo().setType("class")));
-        } finally {
-            answers.stop(0);
-        }
+        return "http://" + answers.getAddress().getHostString() + ":" + answers.getAddress().getPort() + "/";
     }
 }
